The default-role flag on a role is meant to be "Y" or "N", but a stored "y", " Y" or blank value is passed through unchanged. Code that checks for "Y" then treats such a role as not default. The flag should always read back in a consistent form.

Today `getIsdefault` only maps null to "N" and returns every other string untouched. `setIsdefault` does the same mapping when it stores the value. The flag can come from a database column, a form field or an older serialized object. A value of "y", "Y " or "" survives the round trip. Code that checks the flag probably does it the way the role screens compare `getBaserole` with `"Y".equals(...)`. For those values the check fails, so a role marked default by hand or by another tool reads as not default. A blank string is worse, because it is neither "Y" nor "N".

I want one normalisation rule and I want both accessors to use it. The setter then stores the canonical form. The getter also covers objects whose field never went through the setter, such as instances deserialized from data written earlier. The rule is simple: null or a blank value becomes "N", and anything else is trimmed and upper-cased. I upper-case with `Locale.ENGLISH` so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`. I do not reject other values such as "X". The existing comment already says non-Y/N values are accepted, and throwing from a bean setter could break population by the persistence layer. I only make the comments describe the new trimming and case folding.

Some examples. `setIsdefault("y")` currently stores "y" and `getIsdefault()` returns "y". With the change both give "Y". `setIsdefault("  ")` currently stores two spaces and returns them. With the change it stores and returns "N". Null still gives "N", and "Y" and "N" stay exactly as they are, so callers that already pass the canonical values see no difference.

A test should check that null, "" and whitespace all give "N". It should check that "y" and " Y " give "Y" and that "n" gives "N". It should also check that an unset field still reads "N". The serialized form still holds a plain String field, so `serialVersionUID` and the stored layout stay the same.

@@ -1,6 +1,7 @@
 package com.torbedex.urms.core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 角色领域对象 
@@ -190,22 +191,30 @@
 	 * @return the isdefault
 	 */
 	public String getIsdefault() {
-		// Never returns null: an unset isdefault reads as "N". Any other stored string, such as
-		// "y", is returned unchanged.
-		return isdefault == null ? "N" : isdefault;
+		// Never returns null: an unset or blank isdefault reads as "N". Any other stored string is
+		// returned trimmed and upper-cased, so "y" reads as "Y".
+		return normalizeIsdefault(isdefault);
 	}
 	/**
 	 * @param isdefault the isdefault to set
 	 */
 	public void setIsdefault(String isdefault) {
-		// Null is stored as "N" so the field agrees with the getter. Values other than "Y"/"N" are
+		// Stored in the same normalized form the getter returns. Values other than "Y"/"N" are
 		// not rejected.
-		if (isdefault == null) {
-			this.isdefault = "N";
+		this.isdefault = normalizeIsdefault(isdefault);
+	}
+	/**
+	 * 规范化默认角色标记：null或空白视为"N"，其余去空格并转大写
+	 */
+	private static String normalizeIsdefault(String value) {
+		if (value == null) {
+			return "N";
 		}
-		else {
-			this.isdefault = isdefault;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "N";
 		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	
 }
